The notification settings section gives no sign that a change is still being worked on. While the push state is busy, the status area under the toggle is either blank or still shows the message already held in the state. That message can contradict what is happening, so people may think their tap was ignored.

While the state is busy and no consent or error prompt is pending, the status area should read "Updating your notification settings..." in place of any message. Once the work finishes, the state's own message should appear as it does today. A pending prompt should still leave the area empty.

The bottom of the settings section decides what to say from two fields only. It checks whether `prompt` is null, and if so it reads `message` and either calls `showMessage` or opens an empty group. `isBusy` plays no part in that decision, although the same `PushState` carries it. A state in the middle of an update therefore looks, in this area, exactly like a settled one.

Two example states show the gap. With `isBusy` true, `prompt` null and `message` null, the present code opens the group keyed -691407467 and emits nothing. With `isBusy` true, `prompt` null and `message` set to "Could not save", it prints "Could not save" even though a new attempt is under way. The second is worse than silence, because the text describes a state and says nothing of the work in flight. Under the new lines both states show "Updating your notification settings...". When `isBusy` turns false, the first goes back to an empty area and the second shows whatever `message` then holds.

I want the updating text to take the place of the message rather than sit next to it. Two lines, one saying that something failed and one saying that it is in progress, would leave the user to work out which is current. The cost is that a message published while the state is still busy waits until the flag clears. It is not lost as long as the manager keeps it in the state, but whether the manager ever publishes a message and the busy flag together still has to be checked there. If it clears the message at the start of each attempt, the new order makes no difference to it.

The pending prompt keeps its precedence. Today a non-null `prompt` leads straight to an empty group, whatever `message` says, and I put that check first so that a busy state with a prompt still emits nothing here. The dialog is the place that speaks for the state at that moment, and the consent card's button already receives the busy flag through `showToggleRow`. A second progress text behind the dialog would add nothing.

The wording has to be neutral. `isBusy` does not say whether the user is turning notifications on or off, and it may also be set while consent is merely being refreshed. Deriving "turning on" or "turning off" from the toggle's value would depend on whether the manager flips that value before or after the work, which these lines do not settle. "Updating your notification settings..." is true in each of those cases. I keep it in a static field beside `composableCache`, named in the same camel-case style.

The smallest form would be one more branch inside the nested groups. I prefer to move the choice into a private helper, `showStatusLine`, because there are now four outcomes with a definite order: prompt, busy, message, nothing. As one flat chain that order can be read from top to bottom, whereas an extra branch inside the inner check would leave the prompt rule one level out. The helper also takes a single `PushState`, so all three fields come from one value instead of from separate `state.getValue()` calls.

Group balance is the part to be careful with. Each of the four branches opens exactly one replace group, and a single `endGroup(false)` after the chain closes it, so the caller is left with only the column node to close. Each branch has its own key, so moving from the updating text to a message is seen as a change of branch. The prompt, message and empty branches keep the keys they have now. The outer group that wrapped the inner check goes away, since a flat chain does not need it.

The helper opens no restart group of its own. It would need a listener to re-invoke it, and it is a thin choice that can simply run again with the settings section. The text itself still goes through `showMessage`, which has its own restart group and gives the updating line the same body style and message color as any other message. I pass 0 as the change flags, as the existing call does, so `showMessage` compares the string itself. Its signature and behaviour stay as they are, which matters because it is also called from elsewhere in the program.

Some comments would become false. The header says that every function opens a restart group, which no longer holds for the private helper. The settings description says that every field is read from `state.getValue()` at the point of use, while the status line now works from one value handed to it. The description of `showMessage` should mention the updating text as well.

A test should render the section with `prompt` null and `isBusy` true, once without a message and once with one, and expect only the updating text in both. Clearing `isBusy` should then bring back the message, or an empty area when there is none. A busy state with a prompt should show neither text in the section. Stepping one composition through all four outcomes in turn would also catch an unbalanced group.

@@ -5,9 +5,10 @@
  * and read isOn, isBusy, isBlocked, prompt, message and askPermission from the PushState it holds.
  * showPermissionStatus picks a dialog by the type of prompt: ConsentSuccess goes to
  * showNotificationCard and ErrorConsentState goes to showActionButton. The small action classes in
- * this package carry button clicks back into the manager. Every function follows the same composer
- * protocol: open a restart group, compute per-parameter change bits, run or skip the body, close
- * the group and register a restart listener.
+ * this package carry button clicks back into the manager. Every public function follows the same
+ * composer protocol: open a restart group, compute per-parameter change bits, run or skip the
+ * body, close the group and register a restart listener. The private showStatusLine is a plain
+ * helper that runs as part of its caller.
  */
 package app.notify;
 
@@ -113,6 +114,12 @@
      * gets the same label content instance on every composition.
      */
     public static final ComposableContent composableCache = new ComposableContent(new ContentLambda2(24), false, 983517825);
+
+    /**
+     * Status text shown under the settings row while the state is busy. isBusy does not tell
+     * whether notifications are being turned on or off, so the wording fits both.
+     */
+    private static final String updatingStatus = "Updating your notification settings...";
 
     /**
      * Consent dialog for a ConsentSuccess prompt. The row labelled with item.accept runs
@@ -197,7 +204,7 @@
 
     /**
      * Shows str in the theme's body style and the color scheme's messageColor. It is used for the
-     * status message under the settings row.
+     * status line under the settings row, for the updating text as well as the state's message.
      */
     public static final void showMessage(String str, Composer composer, int changedFlags) {
         composer.startRestartGroup(-1893136367);
@@ -218,9 +225,33 @@
     }
 
     /**
+     * Emits the status line at the end of the settings section. A pending prompt leaves it empty,
+     * because the dialog speaks for the state. Otherwise a busy state shows updatingStatus in
+     * place of any message, and a settled state shows its own message if it has one.
+     */
+    private static void showStatusLine(PushState pushState, Composer composer) {
+        String message = pushState.message;
+        // Every branch opens exactly one replace group under its own key, and the endGroup after
+        // the chain closes it.
+        if (pushState.prompt != null) {
+            composer.startReplaceGroup(-691389207);
+        } else if (pushState.isBusy) {
+            composer.startReplaceGroup(-691407468);
+            showMessage(updatingStatus, composer, 0);
+        } else if (message != null) {
+            composer.startReplaceGroup(-691407466);
+            showMessage(message, composer, 0);
+        } else {
+            composer.startReplaceGroup(-691407467);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
      * Builds a column whose children are spaced by SectionSpacing and centered horizontally. It
-     * holds the toggle row, an optional blocked-notifications notice and an optional status
-     * message. Every field is read from state.getValue() at the point of use.
+     * holds the toggle row, an optional blocked-notifications notice and an optional status line.
+     * The row and the notice read each field from state.getValue() at the point of use; the status
+     * line works from one PushState value passed to showStatusLine.
      */
     public static final void showNotificationSettings(ConsentManager viewModel, Composer composer, int changedFlags) {
         composer.startRestartGroup(959859855);
@@ -327,24 +358,9 @@
                 composer.startReplaceGroup(-691540983);
                 composer.endGroup(false);
             }
-            // The message line appears only when no prompt is pending and message is non-null.
-            // With a prompt present, this part emits only an empty group.
-            if (((PushState) state.getValue()).prompt == null) {
-                composer.startReplaceGroup(-1407776788);
-                String str = ((PushState) state.getValue()).message;
-                if (str == null) {
-                    composer.startReplaceGroup(-691407467);
-                } else {
-                    composer.startReplaceGroup(-691407466);
-                    showMessage(str, composer, 0);
-                }
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-691389207);
-            }
-            // Closes whichever outer replace group the prompt check opened; the following
-            // endGroup(true) closes the column node.
-            composer.endGroup(false);
+            // showStatusLine closes the group it opens, so only the column node is still open
+            // afterwards; the following endGroup(true) closes it.
+            showStatusLine((PushState) state.getValue(), composer);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
